The follow-list tests leave several user-visible behaviours unchecked. The recommendation button is clicked, but nobody checks that it then reads as followed. Every follow case involves a single user, so nothing shows that a following list holds more than one entry, or that unfollowing one person leaves the others alone. The likers test seeds one like on one answer, so it cannot tell a list filtered by answer from one that shows every liker. These tests should cover those cases so that regressions in the list screens are caught.

The test class drives the lists screen through one helper, list. The helper starts the screen for a user and a list type, builds the activity from the started intent, and waits until a row with the given nick appears. It keeps every controller so that close can destroy them. The tests built on it each follow a single thread. One user, Ann, is followed from the recommendations list, found again in the following list, and then unfollowed. One fans request fails for an unknown user. One answer has exactly one liker.

Those single threads leave real gaps. In followFromRecommendationsShowsInBothListsThenUnfollow, the click on Ann's recommendation row is followed only by a wait for store.follows(ME, 20001). The button that was clicked is never read. A screen that records the follow in the backend but leaves its recommendation button saying "关注" would pass. Later in the same test, the button in the following list is checked for "已关注", and after unfollowing it is checked for "关注". The recommendation button deserves the same check, and it can be made in the same way: wait for the store, then read the text.

The second gap is plurality. With one followed user, a following list that shows only the newest follow, or a fan list that holds only the first fan, looks the same as a correct one. Unfollowing is also only tested when it removes the one and only relation. If the unfollow path cleared more than it should, the test would still see an empty relation set and pass. A test that follows two people from recommendations, sees both in ME's following list, sees Me in each one's fans list, and then unfollows only one would catch all three failures.

The third gap is in likersOfAnAnswer. The store receives one likes key, "useful:777:20002", and the test waits for Bob on answer 777's likers list. If the screen ignored the answer id and listed every liker in the store, this test would still pass. Adding a second liker of 777 shows that the list is not capped at one entry. Adding a user who likes only answer 778 and checking that this user is absent from 777's list pins the filtering.

The helpers I can lean on are fixed by what the class already calls. People.signedIn returns the Store. People.user seeds a nick. People.row and People.text find rows by nick, with People.text returning null when nothing matches; the existing lambdas compare it with null. People.until waits for a condition. On the store I have store.follows, store.fansOf and the likes collection. There is no way to seed a follow relation directly that the class already uses, so follows have to come from clicks on the recommendation buttons, just as in the first test. That is also the more honest route, because it exercises the screen.

Several new checks need to wait for more than one nick on a list that is already open, and list only waits for the first. Rather than call list again, which would open a second screen and add another controller, I want a small private static helper. It takes an open list view and a varargs of nicks, and loops People.until(() -> People.text(list, nick) != null) over them. The loop variable of an enhanced for is effectively final, so the lambda captures it without trouble. I name it shows. I also mention it in the header comment, which describes list's waiting and should now cover the helper too.

For the first test, I keep the recommendation button as a TextView instead of clicking through an anonymous findViewById result. After the wait on store.follows(ME, 20001), I assert that its text is "已关注". The comment above that click describes only the tap and the wait, so I extend it to cover the assertion.

The new test seeds Me, Ann (20001) and Bob (20002). It opens ME's recommendations waiting for Ann, then calls shows for Bob. Both are expected there, because the existing test sees Ann recommended when only Me and Ann are stored, and the recommendations probably list stored users other than ME. It clicks Ann's button and waits for the follow, then clicks Bob's and waits for his. ME's following list is opened waiting for Ann, and shows waits for Bob. Both rows' buttons must read "已关注". Ann's and Bob's fans lists must each show "Me", and store.fansOf must contain ME for both 20001 and 20002. Finally, Ann's button in the following list is clicked. The test waits for !store.follows(ME, 20001), asserts that the button reads "关注", and asserts that store.follows(ME, 20002) still holds and that 20002's fans still contain ME. That last pair is the assertion the current file cannot make.

Here are the two runs I expect for the likers case. Today the store holds one key, "useful:777:20002". list(777, VALUE_TYPE_FROM_ANSWER_DETAIL, "Bob") returns once Bob shows, and the title assertion "点赞的人" follows. With the new seeding, the keys are "useful:777:20002", "useful:777:20003" and "useful:778:20004", for Bob, Cat and Dan. The list must show Bob and then Cat, and only after both are on screen does the test assert that People.text(likers, "Dan") is null. That order matters. Checking for absence before the load settles would pass trivially, so waiting on Cat first makes the null meaningful: once two rows from the same response have appeared, a row for Dan would have appeared too. The title check keeps using opened.get(0), which is still the only screen opened in that test.

For the follow case, the current run ends with ME following nobody and 20001 having no fan ME. In the new test, after the single unfollow, store.follows(ME, 20001) is false, store.follows(ME, 20002) is true, and fansOf(20002) contains ME. A mix-up such as removing all of ME's follows would flip the second value to false and fail.

Imports need assertNull and assertTrue from org.junit.Assert, placed beside the existing assertEquals and assertFalse. Nothing else in the file changes. list keeps its signature and behaviour, close still destroys every controller in the order they were opened, and the error-row test stays as it is. No check is loosened. The first test gains one assertion, and the likers test keeps its Bob wait and title check while gaining the Cat wait and the Dan absence check. The new test opens four screens, all recorded in opened, so close tears them down before logging out, as it does for the first test's three.

@@ -3,13 +3,16 @@
  * of an answer. Each test first resets the backend and signs in user ME through People. It then
  * seeds users and relations in the store. list starts the screen for a user and a type from the
  * application context, builds it from the started intent, and waits until a shown text equals the
- * given nick. Every controller is kept so close can destroy it before logging out.
+ * given nick; shows waits the same way for further nicks on a list that is already open. Every
+ * controller is kept so close can destroy it before logging out.
  */
 package com.taobao.android.need.people;
 
 import static com.taobao.android.need.people.People.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +66,13 @@
         return list;
     }
 
+    /** Waits until list, already opened by list, also shows every one of nicks. */
+    private static void shows(View list, String... nicks) {
+        for (String nick : nicks) {
+            People.until(() -> People.text(list, nick) != null);
+        }
+    }
+
     @Test
     public void followFromRecommendationsShowsInBothListsThenUnfollow() {
         Store store = People.signedIn();
@@ -70,10 +80,12 @@
         People.user(store, 20001, "Ann");
 
         View rmd = list(ME, FansFollowActivity.VALUE_TYPE_RMD_TO_FOLLOW, "Ann");
-        // Taps the follow button in Ann's row, then waits for the backend to record ME following
-        // 20001.
-        People.row(rmd, "Ann").findViewById(R.id.tv_has_followed).performClick();
+        // Taps the follow button in Ann's row, waits for the backend to record ME following
+        // 20001, then expects the same button to read as followed.
+        TextView recommended = (TextView) People.row(rmd, "Ann").findViewById(R.id.tv_has_followed);
+        recommended.performClick();
         People.until(() -> store.follows(ME, 20001));
+        assertEquals("已关注", recommended.getText().toString());
 
         View following = list(ME, FansFollowActivity.VALUE_TYPE_FOLLOWING, "Ann");
         // Kept from the following list so it can be tapped after a third screen has been opened.
@@ -91,6 +103,42 @@
     }
 
     @Test
+    public void followingTwoRecommendationsListsBothAndUnfollowingOneKeepsTheOther() {
+        Store store = People.signedIn();
+        People.user(store, ME, "Me");
+        People.user(store, 20001, "Ann");
+        People.user(store, 20002, "Bob");
+
+        View rmd = list(ME, FansFollowActivity.VALUE_TYPE_RMD_TO_FOLLOW, "Ann");
+        shows(rmd, "Bob");
+        People.row(rmd, "Ann").findViewById(R.id.tv_has_followed).performClick();
+        People.until(() -> store.follows(ME, 20001));
+        People.row(rmd, "Bob").findViewById(R.id.tv_has_followed).performClick();
+        People.until(() -> store.follows(ME, 20002));
+
+        // Both follows are listed, each with its button in the followed state.
+        View following = list(ME, FansFollowActivity.VALUE_TYPE_FOLLOWING, "Ann");
+        shows(following, "Bob");
+        TextView ann = (TextView) People.row(following, "Ann").findViewById(R.id.tv_has_followed);
+        TextView bob = (TextView) People.row(following, "Bob").findViewById(R.id.tv_has_followed);
+        assertEquals("已关注", ann.getText().toString());
+        assertEquals("已关注", bob.getText().toString());
+
+        // Each followed user has ME as a fan, on screen and in the store.
+        list(20001, FansFollowActivity.VALUE_TYPE_FANS, "Me");
+        list(20002, FansFollowActivity.VALUE_TYPE_FANS, "Me");
+        assertTrue(store.fansOf(20001).contains(ME));
+        assertTrue(store.fansOf(20002).contains(ME));
+
+        // Unfollowing Ann must leave the follow of Bob in place.
+        ann.performClick();
+        People.until(() -> !store.follows(ME, 20001));
+        assertEquals("关注", ann.getText().toString());
+        assertTrue(store.follows(ME, 20002));
+        assertTrue(store.fansOf(20002).contains(ME));
+    }
+
+    @Test
     public void aListTheBackendRefusesShowsTheErrorRow() {
         // Because 20009 is not in the store, the fans request fails and the list shows the network
         // error string as its row.
@@ -103,10 +151,17 @@
     public void likersOfAnAnswer() {
         Store store = People.signedIn();
         People.user(store, 20002, "Bob");
-        // This likes key makes user 20002 a liker of answer 777, so Bob appears in that answer's
-        // likers list.
+        People.user(store, 20003, "Cat");
+        People.user(store, 20004, "Dan");
+        // These likes keys make users 20002 and 20003 likers of answer 777, so Bob and Cat appear
+        // in that answer's likers list; 20004 likes only answer 778 and must not appear.
         store.likes.add("useful:777:20002");
-        list(777, FansFollowActivity.VALUE_TYPE_FROM_ANSWER_DETAIL, "Bob");
+        store.likes.add("useful:777:20003");
+        store.likes.add("useful:778:20004");
+        View likers = list(777, FansFollowActivity.VALUE_TYPE_FROM_ANSWER_DETAIL, "Bob");
+        shows(likers, "Cat");
+        // Checked only after both of 777's likers are shown, so the list has loaded.
+        assertNull(People.text(likers, "Dan"));
         // The title of this list type is fixed text, checked on the only screen opened.
         assertEquals("点赞的人", opened.get(0).get().getTitle().toString());
     }
